The sort screen reports a change even when the user changes nothing. If artist priority is already on, just opening and closing the screen returns result 102 and makes the home list reload. Tapping the sort order that is already checked does the same. Only real changes should do this.

In `findViews` the checked-change listener is attached to `artistPrioritySwitch` before the stored value is put on the switch. Suppose `SP_ARTIST_PRIORITY` holds 1. The following `setChecked(true)` moves the switch from its default off state to on, and that fires the listener. The listener writes 1 back, sets `optionChanged = true` and calls `setResult(102)`. So the user opens the screen and closes it without touching anything, and still `onDestroy` posts a `MainEvent` with message type 1 and the result is 102. That breaks the promise in the `onDestroy` comment that an untouched screen notifies no one. With a stored 0 nothing fires, because `setChecked(false)` on a switch that is already off does nothing. That is why the bug appears only for users who turned priority on.

The fix is to restore the saved state first and attach the listener afterwards. That keeps the listener simple. Another option is a "restoring" boolean checked inside the listener, or clearing `optionChanged` after the restore. Both add state just to undo a side effect, so I prefer the reordering. The comment inside the listener refers to "the read further down", so it has to be rewritten to match the new order.

The item click handler has the same weakness. Tapping the row at `selectedIndex` saves the same sort id again, unchecks and rechecks that row, and marks the screen as changed. For example, with `selectedIndex` 2 and a tap on position 2, the handler today sets `optionChanged` to true and sets result 102. With an early return when `position == selectedIndex`, nothing is saved, nothing is flagged and no refresh is needed, because that row is already the checked one. The handler comment will mention this case.

Callers keep the same contract. `HomepageTypeActivity` opens the screen for a result and still gets 102 after a real change, and the EventBus post still happens for real changes. A test should open the screen with `SP_ARTIST_PRIORITY` set to 1, finish it, and assert that no `MainEvent` is posted and that the result is not 102. It should also check that a tap on the checked row leaves `optionChanged` false, while a tap on any other row or a toggle of the switch still sets it.

@@ -67,14 +67,15 @@
     protected void findViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_choose);
         artistPrioritySwitch = (Switch) findViewById(R.id.switch1);
+        // The stored state is restored before the listener is attached, so showing the saved
+        // value is not itself recorded as a change. Only a stored 1 turns the switch on.
+        artistPrioritySwitch.setChecked(SpUtils.getDefault().getInt("SP_ARTIST_PRIORITY") == 1);
         artistPrioritySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Saved as 1 for on and 0 for off; the read further down turns the switch on only for
-            // a stored 1.
+            // Saved as 1 for on and 0 for off, matching the read above.
             SpUtils.getDefault().putInt("SP_ARTIST_PRIORITY", isChecked?1:0);
             optionChanged = true;
             setResult(102);
         });
-        artistPrioritySwitch.setChecked(SpUtils.getDefault().getInt("SP_ARTIST_PRIORITY") == 1);
 
         optionAdapter = new RVCommonAdapter<LanguageItem>(this, R.layout.activity_sort_item, optionItems) {
             @Override
@@ -94,6 +95,10 @@
         optionAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Tapping the row that is already checked changes nothing, so it is not recorded.
+                if (position == selectedIndex) {
+                    return;
+                }
                 // The clicked position becomes the saved sort id. The old row is unchecked before
                 // selectedIndex moves, so one row stays checked, and the full refresh rebinds both
                 // rows.
